The notification cleaner push reads a per-day maximum from remote config (`push_day_max_times`), but nothing in this push ever counts shows per day. The only show counter keeps growing for the life of the install and never resets. As a result, the push can appear more often in a day than the config allows. It should stop showing once today's limit is reached and allow shows again the next day. The existing counters must keep their current meaning.

The constructor copies `push_day_max_times` from the `notification_cleaner` remote config into `maxPushTimes`. The name says it is a per-day cap. `execute` does not check it. It calls `super.execute()`, shows the notification, and then bumps `pre_key_noti_clean_show_times` in both `PrefsStore` and `PrefUtils`. Neither counter carries any notion of a day. The `PrefUtils` value is read and written back plus one on every show and is never cleared, so it cannot answer "how many times today". If the base class or a scheduler does any gating, it has no per-day figure for this push to compare against, so the limit is probably not enforced anywhere.

I can't repurpose the existing `pre_key_noti_clean_show_times` key. Saved data and possibly other code rely on it being a running total. Resetting it daily would silently change its meaning. Instead I keep a separate pair of `PrefUtils` ints: a day stamp and the number of shows on that stamped day. `PrefUtils.getInt`/`setInt` are already used here, so no new storage mechanism is needed. The stamp is built from `java.util.Calendar` as year times 1000 plus day of year, which fits easily in an int and changes at local midnight. The stamp value for day 45 of 2024 is 2024045.

A small helper returns today's count, or 0 when the stored stamp is not today. A second helper writes today's stamp and that count plus one. `execute` checks the cap before doing anything. If today's count has already reached `maxPushTimes`, it returns without calling `super.execute()`, without showing, and without touching either lifetime counter. That way nothing records a push that never appeared. I put the check before `super.execute()` rather than after it for that reason. The per-day show is recorded alongside the existing counters, after the notification goes out.

There is one edge case in the config. If remote config delivers 0 or a negative value, probably because the field is missing, a strict comparison would suppress the push forever. I treat a non-positive `maxPushTimes` as "no daily cap", which matches today's behaviour of always showing. Crossing midnight between the check and the record is harmless. The record helper recomputes the day and starts the new day at 1. A first install reads stamp 0, which never equals today, so the count starts at 0.

Here is an example with `maxPushTimes` of 3, a stored stamp equal to today, and a stored day count of 3. Today `execute` shows the notification and the lifetime `PrefUtils` counter goes from whatever it was to one more. With the cap check, `execute` returns immediately and nothing changes. If the stored stamp is from yesterday with a day count of 3, the helper reports 0. The push shows, the stamp becomes today, and the day count becomes 1. Both lifetime counters increase exactly as before.

A test should pin down four cases: suppression when today's count equals the cap, a reset when the stamp belongs to an earlier day, no cap when `maxPushTimes` is 0, and the lifetime `pre_key_noti_clean_show_times` value still increasing by one per actual show. Construction in `NotificationHelper` is unaffected, because the constructor and the public surface stay the same.

@@ -13,7 +13,12 @@
 import com.quameza.security.R;
 import com.notification.library.mylibrary.GuidActivity;
 
+import java.util.Calendar;
+
 public class NotificationCleanerPush extends PushItem {
+    // Per-day show tracking, kept apart from the lifetime "pre_key_noti_clean_show_times" count.
+    private static final String KEY_DAY_STAMP = "pre_key_noti_clean_day_stamp";
+    private static final String KEY_DAY_SHOW_TIMES = "pre_key_noti_clean_day_show_times";
     private String buttonText;
     private long pushInterval;
     private long inspectionInterval;
@@ -41,10 +46,33 @@
         NotificationHelper.showNotificationWithTag(AppContext.getContext(), mNotificationManager, title, content.toString(), pushId, pendingIntent, buttonText);
     }
 
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getTodayShowTimes() {
+        if (PrefUtils.getInt(KEY_DAY_STAMP, 0) != today()) {
+            return 0;
+        }
+        return PrefUtils.getInt(KEY_DAY_SHOW_TIMES, 0);
+    }
+
+    private void recordTodayShow() {
+        int times = getTodayShowTimes() + 1;
+        PrefUtils.setInt(KEY_DAY_STAMP, today());
+        PrefUtils.setInt(KEY_DAY_SHOW_TIMES, times);
+    }
+
     @Override
     public void execute() {
+        // A non-positive daily maximum from remote config means no daily cap.
+        if (maxPushTimes > 0 && getTodayShowTimes() >= maxPushTimes) {
+            return;
+        }
         super.execute();
         showCleanNotification();
+        recordTodayShow();
         // This key is bumped twice: once through PrefsStore and once through PrefUtils, which keep
         // separate files.
         PrefsStore.increaseCount("pre_key_noti_clean_show_times");
